Text and AlignedText can ignore a new keyboardOptions, keyboardActions or colors value. Whether such an argument is compared with its previous value depends on whether the next argument was left to its default. So a caller who supplies options but omits the actions can change the options and have the field keep the old ones; colors supplied without onValueChange behave the same way. Each of these three arguments should be compared whenever the caller supplies it, and not when the caller omits it, in both functions. Default values and the remaining arguments should behave as they do now.

The defaults word carries one bit per argument, and for keyboardOptions, keyboardActions and colors that bit is read at several points in each function. One reading decides whether the composer is asked about the argument, another clears the argument's slot, and a third swaps in the default value. These readings have to agree, and at present the first one does not agree with the other two.

In Text the resolution code treats 4 as the options bit, 8 as the actions bit and 0x400 as the colors bit. The comparison code tests 8 for options, 0x10 for actions and 0x800 for colors. Each is exactly one bit too high. The lines next to them confirm which side is wrong: isErrorDefault is taken from 0x10 and onValueChangeDefault from 0x800, so those two bits already have owners.

AlignedText has the same slip with its own numbering. It resolves options from 0x40, actions from 0x80 and colors from 0x800, but guards the comparisons with 0x80, 0x100 and 0x1000. There 0x100 is the bit of interactionSourceDefault and 0x1000 that of onValueChangeDefault. Both functions therefore need the same repair, with different constants.

Take a Text call with defaults equal to 8 and changed equal to 0, so the actions are omitted and the options are supplied. Suppose composer.N(keyboardOptions) would answer true because the options differ from last time. Today (defaults & 8) == 0 is false, the composer is never asked, and the slot receives 1024. With the options bit read from 4, the guard holds, the composer is asked, and the slot receives 2048.

That difference matters because 1024 is the value used for an argument that has not changed. If every other slot is quiet as well, the call is probably skipped and the field goes on showing the old options. Nothing fails loudly; the argument is simply lost until something else forces a redraw. The same holds for colors when onValueChange is omitted: defaults of 0x800 give 16 today even for new colors, and 32 once the right bit is tested.

The opposite case is milder but still wrong. With defaults equal to 4 the options are omitted, yet today the composer is asked about whatever placeholder came in. A restart hands over resolved arguments, as the comment above the restart branch says, while the parent probably passes the placeholder again, so the comparison can see a difference that means nothing. With the right bit the slot is 1024 without a question, and the later clearing handles the rest.

This is not a corner nobody reaches. The delivery form calls Text with its own keyboard options and null for the actions, and elsewhere it passes actions alongside false and 0 for isError and maxLines, which look like placeholders. Those calls probably set exactly the bits that mask the neighbour. Whether their options or actions ever change between passes still has to be checked, but the text functions should not depend on that.

The smallest repair is to correct six constants. I prefer not to stop there, because the cause is that the same literal is written out separately at each reading, and a slip in one of them looks plausible. The code already has a better habit for isError and interactionSource: the masked bit goes into an int named after the argument, and later tests use that int. I give options, actions and colors the same treatment with optionsDefault, actionsDefault and colorsDefault.

The slot clearing is also written twice in each function, once on the restart branch and once on the branch that applies defaults, under identical conditions and with identical masks. I move it ahead of the branch, so it happens once for both. Neither branch reads dirty or dirty2 in the lines concerned beyond clearing them, and the clearing makes no composer call, so doing it before the condition leaves the sequence of composer calls alone.

A table of named bit constants for the class would be another way. I decide against it because the two functions number their arguments differently, so it would need two sets of nearly identical names, and mixing them up would recreate this very fault. A shared helper for the comparison would have to take slot masks, bit and argument as parameters, which hides more than it saves. Local ints keep each number beside the argument it describes.

Several combinations must come out as before. When defaults is 0, all three guards hold under both readings, so the slots are the same. When an argument and its neighbour are both omitted, neither reading asks the composer. When the caller has already filled a slot in changed, the enclosing test on changed still bypasses the comparison altogether. Only a mix of supplied and omitted neighbours gives a different answer, which is precisely the faulty case.

One consequence to accept is that composer.N now runs at some call sites where it did not, and stops running at others. The defaults word is probably fixed for a given call site, so each site stays consistent with itself from pass to pass. Some fields may also redraw more often than today, but only when a supplied argument really differs. The form text fields build a fresh d0.p0_2 on every call; they also pass isError, so their actions are probably compared already.

The default values themselves do not move. Omitted options still become q0_2.f, omitted actions still become a p0_2 built with 63, and omitted colors still come from the same w_2.a call. The order in which they are resolved stays too, which matters because the colors default talks to the composer. A few comments do need mending, since they say that the clearing belongs to one branch or the other.

A test should compose Text with the actions omitted, change only the options and check that the field receives the new ones, then repeat this for actions with isError omitted and for colors with onValueChange omitted. AlignedText needs the same three cases, with interactionSource as the neighbour of the actions. For each, a companion case should omit the argument itself, supply the neighbour, and check that an unchanged call is still skipped after a restart. That pins both directions of every bit, so a constant that drifts by one position cannot pass.

@@ -95,12 +95,16 @@
             dirty |= composer.N(value) ? 256 : 128;
         }
         // keyboardOptions and keyboardActions have no forced-default branch; a set defaults bit
-        // simply chooses the 1024 / 8192 value without asking the composer.
+        // simply chooses the 1024 / 8192 value without asking the composer. The same ints decide
+        // further down whether the default value is used, so a supplied argument is always
+        // compared, whether or not its neighbours are defaulted.
+        int optionsDefault = defaults & 4;
         if ((changed & 0x1c00) == 0) {
-            dirty |= (defaults & 8) == 0 && composer.N(keyboardOptions) ? 2048 : 1024;
-        }
+            dirty |= optionsDefault == 0 && composer.N(keyboardOptions) ? 2048 : 1024;
+        }
+        int actionsDefault = defaults & 8;
         if ((0xe000 & changed) == 0) {
-            dirty |= (defaults & 0x10) == 0 && composer.N(keyboardActions) ? 16384 : 8192;
+            dirty |= actionsDefault == 0 && composer.N(keyboardActions) ? 16384 : 8192;
         }
         int isErrorDefault = defaults & 0x10;
         if (isErrorDefault != 0) {
@@ -140,8 +144,10 @@
         } else if ((changed1 & 0xe) == 0) {
             dirty1 = changed1 | (composer.c(readOnly) ? 4 : 2);
         }
+        // The defaults bit of colors is 0x400; the next one, 0x800, belongs to onValueChange.
+        int colorsDefault = defaults & 0x400;
         // dirty2 is dirty1 plus the colors slot (0x70), unless the caller already fixed that slot.
-        int dirty2 = (changed1 & 0x70) == 0 ? dirty1 | ((defaults & 0x800) == 0 && composer.N(colors) ? 32 : 16) : dirty1;
+        int dirty2 = (changed1 & 0x70) == 0 ? dirty1 | (colorsDefault == 0 && composer.N(colors) ? 32 : 16) : dirty1;
         int onValueChangeDefault = defaults & 0x800;
         // valueChange starts as the raw callback on every branch. Only the defaults branch further
         // down can replace it with null.
@@ -172,20 +178,22 @@
             interactions = interactionSource;
         } else {
             composer.m();
+            // The slots of defaulted options, actions and colors are cleared on both paths below,
+            // so that they no longer count as fixed.
+            if (optionsDefault != 0) {
+                dirty &= ~0x1c00;
+            }
+            if (actionsDefault != 0) {
+                dirty &= ~0xe000;
+            }
+            if (colorsDefault != 0) {
+                dirty2 &= ~0x70;
+            }
             // Bit 0 of changed is set by the restart lambda at the end of this method, which
             // passes changed | 1. On that path the caller's arguments are already resolved, so
-            // defaults are not applied again. Only the slots of defaulted arguments are cleared.
+            // defaults are not applied again.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.x();
-                if ((defaults & 4) != 0) {
-                    dirty &= ~0x1c00;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0xe000;
-                }
-                if ((defaults & 0x400) != 0) {
-                    dirty2 &= ~0x70;
-                }
                 options = keyboardOptions;
                 actions = keyboardActions;
                 trailing = trailingIcon;
@@ -193,18 +201,16 @@
                 fieldColors = colors;
             } else {
                 // First-time path: each argument whose defaults bit is set is swapped for its
-                // default value, and its slot is cleared so it no longer counts as fixed.
-                if ((defaults & 4) != 0) {
+                // default value.
+                if (optionsDefault != 0) {
                     q0_2 optionsCompanion = q0_2.e;
                     q0_2 optionsCompanion1 = q0_2.e;
                     options = q0_2.f;
-                    dirty &= ~0x1c00;
                 } else {
                     options = keyboardOptions;
                 }
-                if ((defaults & 8) != 0) {
+                if (actionsDefault != 0) {
                     actions = new p0_2(null, null, null, null, null, null, 63);
-                    dirty &= ~0xe000;
                 } else {
                     actions = keyboardActions;
                 }
@@ -229,10 +235,9 @@
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
                 // Default colors: every color argument is 0L except the third, which is read
                 // through composer.A(s_2.a_5).
-                if ((defaults & 0x400) != 0) {
+                if (colorsDefault != 0) {
                     fieldColors = w_2.a(0L, 0L, composer.A(s_2.a_5).a(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, composer, 2097147);
-                    dirty2 &= ~0x70;
                 } else {
                     fieldColors = colors;
                 }
@@ -431,12 +436,15 @@
             dirty |= composer.N(trailingIcon) ? 1048576 : 524288;
         }
         // As in Text, keyboardOptions and keyboardActions only choose between the two non-zero
-        // values; the defaults bit avoids the composer check.
+        // values; the defaults bit avoids the composer check. The bits are 0x40 and 0x80 here,
+        // because align, labelRes and value come before isError, maxLines and trailingIcon.
+        int optionsDefault = defaults & 0x40;
         if ((changed & 0x1c00000) == 0) {
-            dirty |= (defaults & 0x80) == 0 && composer.N(keyboardOptions) ? 8388608 : 4194304;
-        }
+            dirty |= optionsDefault == 0 && composer.N(keyboardOptions) ? 8388608 : 4194304;
+        }
+        int actionsDefault = defaults & 0x80;
         if ((changed & 0xe000000) == 0) {
-            dirty |= (defaults & 0x100) == 0 && composer.N(keyboardActions) ? 67108864 : 33554432;
+            dirty |= actionsDefault == 0 && composer.N(keyboardActions) ? 67108864 : 33554432;
         }
         int interactionSourceDefault = defaults & 0x100;
         if (interactionSourceDefault != 0) {
@@ -460,7 +468,9 @@
         }
         // The colors slot in the second word is 0x380 here, one slot further than in Text, because
         // enabled now also lives in this word.
-        int dirty2 = (changed1 & 0x380) == 0 ? dirty1 | ((defaults & 0x1000) == 0 && composer.N(colors) ? 256 : 128) : dirty1;
+        // Its defaults bit is 0x800; the next one, 0x1000, belongs to onValueChange.
+        int colorsDefault = defaults & 0x800;
+        int dirty2 = (changed1 & 0x380) == 0 ? dirty1 | (colorsDefault == 0 && composer.N(colors) ? 256 : 128) : dirty1;
         int onValueChangeDefault = defaults & 0x1000;
         td.l_2 valueChange;
         if (onValueChangeDefault != 0) {
@@ -487,19 +497,20 @@
             options = keyboardOptions;
         } else {
             composer.m();
-            // Restart path, chosen by bit 0 of changed: arguments are kept as passed, and only the
-            // slots of defaulted options, actions and colors are cleared.
+            // As in Text, the slots of defaulted options, actions and colors are cleared on both
+            // paths below.
+            if (optionsDefault != 0) {
+                dirty &= 0xfe3fffff;
+            }
+            if (actionsDefault != 0) {
+                dirty &= 0xf1ffffff;
+            }
+            if (colorsDefault != 0) {
+                dirty2 &= ~0x380;
+            }
+            // Restart path, chosen by bit 0 of changed: arguments are kept as passed.
             if ((changed & 1) != 0 && !composer.D()) {
                 composer.x();
-                if ((defaults & 0x40) != 0) {
-                    dirty &= 0xfe3fffff;
-                }
-                if ((defaults & 0x80) != 0) {
-                    dirty &= 0xf1ffffff;
-                }
-                if ((defaults & 0x800) != 0) {
-                    dirty2 &= ~0x380;
-                }
                 trailing = trailingIcon;
                 options = keyboardOptions;
                 actions = keyboardActions;
@@ -512,17 +523,15 @@
                 isError = isErrorDefault != 0 ? false : isError;
                 maxLines = maxLinesDefault != 0 ? Integer.MAX_VALUE : maxLines;
                 trailing = trailingIconDefault != 0 ? null : trailingIcon;
-                if ((defaults & 0x40) != 0) {
+                if (optionsDefault != 0) {
                     q0_2 optionsCompanion = q0_2.e;
                     q0_2 optionsCompanion1 = q0_2.e;
                     options = q0_2.f;
-                    dirty &= 0xfe3fffff;
                 } else {
                     options = keyboardOptions;
                 }
-                if ((defaults & 0x80) != 0) {
+                if (actionsDefault != 0) {
                     actions = new p0_2(null, null, null, null, null, null, 63);
-                    dirty &= 0xf1ffffff;
                 } else {
                     actions = keyboardActions;
                 }
@@ -539,10 +548,9 @@
                 }
                 enabled = enabledDefault != 0 ? true : enabled;
                 readOnly = readOnlyDefault != 0 ? false : readOnly;
-                if ((defaults & 0x800) != 0) {
+                if (colorsDefault != 0) {
                     fieldColors = w_2.a(0L, 0L, composer.A(s_2.a_5).a(), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                             0L, 0L, 0L, 0L, 0L, 0L, composer, 2097147);
-                    dirty2 &= ~0x380;
                 } else {
                     fieldColors = colors;
                 }
